The fund transaction detail screen always opens on the "detail" tab (list type "1"). A caller that sends the user here to look at purchases or redemptions cannot say so: the user has to open the title drop-down and pick the tab by hand, and the screen first loads a list they did not want. The screen should accept an optional "listType" extra of "1", "2" or "3". It should open on that tab, with the matching title and check mark, and make its first request for that list type. A missing or unknown value keeps today's behaviour.

At start-up, initView reads only the "fundCode" extra from the intent bundle. It then calls showLoading and requestList("1", this.currentListType), where currentListType is a field initialised to "1". Every first load therefore asks for list type "1", and the title text and check marks stay at whatever the layout defines. The only way to reach the purchase ("2") or redemption ("3") list is a click on llGouMai or llShuHui. Each click goes through showTabTitle, sets the matching check mark and sends a new request from start id "1", except that llGouMai and llShuHui send nothing when their tab is already selected. So a screen that already knows which list the user wants has no way to pass that on.

I want an optional string extra named "listType", the name callers will put into the bundle. I keep the key in a package-visible constant next to currentListType. initView reads it from the same bundle it already reads "fundCode" from. Only "1", "2" and "3" are accepted. These are exactly the values requestList knows how to fill into the URL template, and any other value sends the template unreplaced. I check with a small isKnownListType helper. Because it compares with "x".equals(value), a null from getString, such as when the extra holds a non-string, simply fails the check. A rejected or missing value leaves currentListType at "1", so current callers see no difference at all.

Setting the field is not enough, because the header would still show the "detail" title and mark. The views are looked up later in initView than the bundle is read. So I only note in a local flag that a valid tab was given, and apply the tab's look once noteInfoText and the check ImageViews exist. This happens before showLoading and the first requestList. The request line itself already uses this.currentListType, so it picks up the chosen type without change. I only fix its comment, which claims the first load always uses the default list type.

For the look of the tab I considered reusing showTabTitle, since it already sets the title and hides all three marks. But it also hides titleInfoLayout, forces listView visible, and calls rotateArrow(2, titleArrow). That plays a 180-to-0 rotation with setFillAfter. On a freshly opened screen, whose arrow was never turned, this would spin the arrow for no reason. So I add a separate markTab(listType) helper. It maps "2" to R.string.hcb_goumai and gouMaiCheck, "3" to R.string.hcb_shuhui and shuHuiCheck, and everything else to R.string.hcb_mingxi and mingXiCheck. It sets the title, hides all three marks and shows the chosen one. It never touches the drop-down or the arrow.

I call markTab only when the extra was valid, not always. For the default tab the layout already defines the initial title and marks. Rewriting them unasked could change what existing callers see if the layout differs in some detail, such as title text for the default state. Leaving that path alone keeps the default start identical to today.

I deliberately leave the onClick tab handlers alone, although markTab could replace part of them. They already work, and their request-skipping rules matter. llGouMai and llShuHui compare currentListType against their own type and skip the request when it matches. With an initial "listType" of "2", tapping purchase after the screen opens now correctly sends nothing, because that list is already loaded. llMingXi compares against "0", so it always re-requests and resets currentListType to "1". That also stays correct when starting on tab "2" or "3". Pull-to-refresh and load-more go through DetailLoadRunnable and DetailRefreshRunnable, which read activity.currentListType. They will keep paging the tab the screen opened on, which is what a user expects.

The "radio" extra read in initListener is unrelated and stays as it is. The request URL format does not change either: the server still receives the same four placeholders, only with a different @listType value when a caller asks for one.

A concrete case: a caller passes fundCode "F1" and listType "3". Today the first URL has @startId 1, @pageSize 10, @listType 1 and @FundCode F1, and the title reads the detail label. With the new lines the first URL carries @listType 3 and the title reads the redemption label. shuHuiCheck is visible, and mingXiCheck and gouMaiCheck are invisible. If the caller passes "5" or nothing, the URL still carries @listType 1 and the header is untouched, exactly as now.

Tests should pin down the following. No extra and an unknown value such as "5" or "" both lead to a first request with list type "1" and no header change. Values "2" and "3" each produce a first request with that list type, the matching title and only the matching check mark visible. A following tap on the same tab sends no second request. A tap on the detail tab switches back and requests type "1". Pull-to-refresh after opening on "3" keeps requesting type "3".

I also extend the class header comment with one sentence about the optional extra. That comment is where readers learn the three list types, and it should say that the starting tab can now be chosen.

@@ -5,7 +5,8 @@
  * and hides the loading dialog. Tapping the title bar toggles a tab drop-down and rotates its
  * arrow. Choosing a tab re-requests from start id "1", except that the purchase and redemption
  * tabs send nothing when already selected. Every load first shows the shared loading dialog and
- * sends message 3 to loadingHandler.
+ * sends message 3 to loadingHandler. An optional "listType" extra of "1", "2" or "3" chooses the
+ * tab the screen opens on; any other value, or none, opens on tab "1".
  */
 package cn.com.soldedex.mper.activity;
 
@@ -98,6 +99,9 @@
 	/** 当前类型 **/
 	String currentListType = "1";
 
+	/** intent参数：初始页签（"1"、"2"、"3"） **/
+	static final String EXTRA_LIST_TYPE = "listType";
+
 	/** 页签是否未改变 **/
 	boolean tabUnchanged = true;
 
@@ -132,6 +136,16 @@
 		// string for @FundCode.
 		if (bundle != null && bundle.containsKey("fundCode")) {
 			fundCode = bundle.getString("fundCode");
+		}
+		// An optional "listType" extra of "1", "2" or "3" opens the screen on that tab; any other
+		// value, or no extra, keeps the default tab "1".
+		boolean initialTabGiven = false;
+		if (bundle != null && bundle.containsKey(EXTRA_LIST_TYPE)) {
+			String initialType = bundle.getString(EXTRA_LIST_TYPE);
+			if (isKnownListType(initialType)) {
+				currentListType = initialType;
+				initialTabGiven = true;
+			}
 		}
 
 		// 相关组件实例化
@@ -162,6 +176,10 @@
 		shuHuiCheck = (ImageView) this.findViewById(R.id.ivShuHuiGou);
 		mingXiCheck = (ImageView) this.findViewById(R.id.ivMingXiGou);
 		noteInfoText = (TextView) this.findViewById(R.id.tvNoteInfo);
+		// Show the chosen tab's title and check mark without touching the drop-down or the arrow.
+		if (initialTabGiven) {
+			markTab(currentListType);
+		}
 		detailModel = new TransferListResult();
 		dataManager = new HcbDataManager();
 
@@ -181,7 +199,8 @@
 		// A no-argument Handler binds to the current thread's Looper, so the runnables posted by
 		// onRefresh and onLoadMore run on the thread that ran initView.
 		uiHandler = new Handler();
-		// The first load always starts at id "1" with the default list type "1".
+		// The first load always starts at id "1" with the tab chosen above (list type "1" by
+		// default).
 		this.showLoading();
 		this.requestList("1", this.currentListType);
 	}
@@ -243,6 +262,42 @@
 		listView.setVisibility(View.VISIBLE);
 		// 箭头旋转回原方向
 		rotateArrow(2, this.titleArrow);
+	}
+
+	/**
+	 * 描述：判断是否为支持的列表类型
+	 * 
+	 * @param listType
+	 * @return true for "1", "2" or "3"
+	 */
+	private boolean isKnownListType(String listType) {
+		return "1".equals(listType) || "2".equals(listType)
+				|| "3".equals(listType);
+	}
+
+	/**
+	 * 描述：按列表类型设置标题和勾图片（不改变下拉和箭头）
+	 * 
+	 * @param listType
+	 */
+	private void markTab(String listType) {
+		int titleId;
+		ImageView check;
+		if ("2".equals(listType)) {
+			titleId = R.string.hcb_goumai;
+			check = this.gouMaiCheck;
+		} else if ("3".equals(listType)) {
+			titleId = R.string.hcb_shuhui;
+			check = this.shuHuiCheck;
+		} else {
+			titleId = R.string.hcb_mingxi;
+			check = this.mingXiCheck;
+		}
+		this.titleText.setText(getResources().getString(titleId));
+		this.gouMaiCheck.setVisibility(View.INVISIBLE);
+		this.shuHuiCheck.setVisibility(View.INVISIBLE);
+		this.mingXiCheck.setVisibility(View.INVISIBLE);
+		check.setVisibility(View.VISIBLE);
 	}
 
 	/**
